The checkout query always asks for exactly one error, and always pulls the product selection into each user error. A caller that wants to show every problem with a checkout at once, or only needs the plain error fields, has no way to say so. Let callers choose how many errors a checkout query asks for, and leave the product out of user errors, starting from any of the existing shared visitors and keeping its kind. A limit below one should be rejected straight away. Anyone who asks for nothing special must get the same query as today.

The amount of error detail in a checkout query is fixed in two callbacks. `defineErrors` calls `errors.limit(1)`, and `defineFields` always calls `fields.product(ProductQueryVisitor.visitor6)` before `fields.defaults()`. The only thing a caller can pass to the constructor is `kind`, and neither callback reads it. So whichever visitor is used, the query asks for one error with a product selection attached.

That is a thin default for a checkout. If a cart has both a bad address and an unavailable item, a limit of one means the buyer probably learns about the second problem only after fixing the first. In the other direction, a caller that only shows the error text still pays for the product selection on each user error. The comment in `defineErrors` already notes that `ProductFieldVisitor` allows two, so the number is a choice made per visitor and not something the query format forces.

I could derive the limit from `kind`, since that value is already there. I don't want to: `StorefrontQueryBuilder` casts to `CheckoutQueryVisitor` and switches on `getKind()`, so `kind` already carries a meaning elsewhere, and new numbers would land in whatever that switch does with values it does not expect. Error detail is a separate question and deserves its own properties, so I add `errorLimit` and `includeErrorProduct` next to `kind` and leave `kind` alone.

Both new constructor parameters have defaults, a limit of one and the product included, so `CheckoutQueryVisitor(0)` in the companion keeps compiling and keeps its behaviour. Since at least one user of the class is Java, I mark the constructor with `@JvmOverloads`, which keeps the single-`int` constructor available there as well. The default limit becomes a named constant in the companion; as a `const val` it is inlined, so it does not depend on the order in which the shared instances are initialised.

Callers mostly hold a shared instance, going by the companion's comment about not allocating, so the convenient way in is to derive from one. `withErrorLimit` and `withoutErrorProduct` each return a visitor of the same kind with one setting changed and the other carried over, which lets them be chained in either order. When the setting already matches they return the receiver, so asking for the default limit on a shared visitor still allocates nothing. I prefer this to mutable properties: the companion instances are reused, and setting a limit on one of them would leak into every other query that passes it.

Take `visitor2` as an example. Today its `defineErrors` calls `errors.limit(1)`, and its `defineFields` selects the product and then the defaults. Afterwards it has `errorLimit` 1 and `includeErrorProduct` true, so it makes the same calls in the same order. `visitor2.withErrorLimit(5).withoutErrorProduct()` gives a visitor whose `kind` is still 2, whose `defineErrors` calls `errors.limit(5)`, and whose `defineFields` calls only `fields.defaults()`. There is no way to get that result now short of writing another visitor class.

A limit of zero or less needs an answer. What `ErrorResponse.limit` does with such a value still has to be checked, but a checkout query that asks for no errors would hide failures, which is never what a caller of this option means. An `init` block with `require` rejects it when the visitor is built, so the mistake surfaces where the number was chosen and not later while the query is being assembled. I set no upper bound, because nothing here suggests what the server accepts. A caller that drops the product also has to cope with its absence when reading the errors back; that is the point of opting out, and the defaults are still selected.

The comments need to follow. The opening description says instances are created once in the companion and reused, which stops being the whole truth once others can be derived. The comment in `defineErrors` speaks of one entry as if it were fixed, and the companion's description should say that the shared instances carry the default error detail.

A test should pin down that a shared visitor still limits errors to one and selects the product before the defaults. It should then check that a derived visitor passes its own limit, skips only the product, and keeps its kind, and that chaining the two calls in either order gives the same settings. Two more cases are worth having: `withErrorLimit(1)` on a shared visitor returns that very instance, and a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Configures a storefront query by implementing several definition callbacks, each of which adds
  * selections or limits to the builder it is handed. The product selection inside user-error fields
  * is delegated to ProductQueryVisitor.visitor6, and the top-level query goes to the shared field
- * mapper. Instances are created once in the companion and reused.
+ * mapper. Instances with the default error detail are created once in the companion and reused;
+ * withErrorLimit and withoutErrorProduct derive visitors that ask for more or less of it.
  */
 package app.storefront.bridge
 
@@ -18,24 +19,39 @@
 import app.storefront.response.QueryDefinition
 import app.storefront.response.StorefrontQueryBuilder
 
-class CheckoutQueryVisitor(val kind: Int) :
+/**
+ * [errorLimit] is the most errors the query asks for, and [includeErrorProduct] tells whether each
+ * user error carries its product selection. Neither has any bearing on [kind].
+ */
+class CheckoutQueryVisitor @JvmOverloads constructor(
+    val kind: Int,
+    val errorLimit: Int = DEFAULT_ERROR_LIMIT,
+    val includeErrorProduct: Boolean = true
+) :
     ErrorsDefinition, BasicDefinition, MappingDefinition, NestedDefinition, QueryDefinition, ConsumerDefinition,
     OptionsConsumer {
+    init {
+        // A query that asks for no errors would hide a failed checkout.
+        require(errorLimit >= 1) { "errorLimit must be at least 1, was $errorLimit" }
+    }
+
     override fun defineQuery(builder: StorefrontQueryBuilder) {
         // The second argument is null, so the mapper receives only the builder.
         QueryMappers.fieldMapper.applyFields(builder, null)
     }
 
     override fun defineFields(fields: UserErrorFields) {
-        // visitor6 has kind 6, which takes the else branches in ProductQueryVisitor, so its order
-        // callback uses defaultFields and its price callback uses allocatedAmount.
-        fields.product(ProductQueryVisitor.visitor6)
+        if (includeErrorProduct) {
+            // visitor6 has kind 6, which takes the else branches in ProductQueryVisitor, so its
+            // order callback uses defaultFields and its price callback uses allocatedAmount.
+            fields.product(ProductQueryVisitor.visitor6)
+        }
         fields.defaults()
     }
 
     override fun defineErrors(errors: ErrorResponse) {
-        // Caps the error list at one entry, where ProductFieldVisitor allows two.
-        errors.limit(1)
+        // Caps the error list at one entry by default, where ProductFieldVisitor allows two.
+        errors.limit(errorLimit)
     }
 
     override fun defineBasic(builder: StorefrontQueryBuilder) {
@@ -47,10 +63,27 @@
     }
 
     /**
+     * Returns a visitor of the same kind that asks for at most [limit] errors, or this one if it
+     * already does.
+     */
+    fun withErrorLimit(limit: Int): CheckoutQueryVisitor =
+        if (limit == errorLimit) this else CheckoutQueryVisitor(kind, limit, includeErrorProduct)
+
+    /**
+     * Returns a visitor of the same kind that leaves the product out of user errors, or this one
+     * if it already does.
+     */
+    fun withoutErrorProduct(): CheckoutQueryVisitor =
+        if (includeErrorProduct) CheckoutQueryVisitor(kind, errorLimit, false) else this
+
+    /**
      * Twenty shared instances, kinds 0 to 19, so callers can pass a visitor without allocating
-     * one.
+     * one. All of them use the default error detail.
      */
     companion object {
+        /** How many errors a visitor asks for unless told otherwise. */
+        const val DEFAULT_ERROR_LIMIT = 1
+
         val visitor0 = CheckoutQueryVisitor(0)
         val visitor1 = CheckoutQueryVisitor(1)
         val visitor2 = CheckoutQueryVisitor(2)
